The failure screen always lays out the message and the error code lines, even when there is nothing to show. When a failure has no code, or no extra message, the screen still composes an empty text with its top spacing. This leaves an odd blank gap under the title and makes the centered content sit off-balance. The message and the code should be optional. When either one resolves to nothing or to whitespace only, that line and its spacing should be left out entirely. The title, the icon and the close button stay as they are today.

Today each of the message and the code is read from its State holder and resolved against the activity. A null result becomes an empty string, and the result always goes into TextComposables.text. For the message, that text carries padding built from ListItemSpacing.medium and ListItemSpacing.small, with small on top. For the code, it carries ListItemSpacing.medium as top padding. Both are centered horizontally and tagged "text_error_message" and "text_error_code". Nothing checks whether the resolved string has content. So an empty code still produces a tagged text node with a medium top gap and one line of body-style height.

The root cause is that the content column treats every line as mandatory. The screen is shared by many failure cases, and its caller fills it with whatever it has. An error code in particular is something many failures simply do not have. An empty Text in Compose is not zero height: it still reserves a line. That extra space is what makes the column look lopsided.

The change I want is to compose each optional line only when its text has something other than whitespace. Pinning the height to zero or making the text transparent would still compose a node, keep the tag findable in UI tests, and keep the padding. Skipping composition removes all of that, and the tags then honestly reflect what is on screen.

Since this content is written directly against the Composer rather than through the compiler-generated wrappers, a conditional child needs its own group. Without one, switching between "code present" and "code absent" on recomposition would shift the slot table under the positional memoization the text call relies on. I will wrap each optional line in startReplaceableGroup with a fixed key, and close it with endReplaceableGroup. The group is opened and closed whether or not the body runs, so the slot structure stays the same across both branches. Each line gets a distinct key so the two groups are never confused with each other.

To avoid repeating the resolve-then-default pattern, I add a small private helper that resolves a holder against the activity and maps null to "". I add a second helper that says whether a string has visible text. For the blank check I use trim().isEmpty() rather than String.isBlank, because isBlank needs a newer Java level than an Android module can always assume. The title and the button label keep their existing inline resolution, since this task does not touch them. The constructor and its argument order stay as they are, so the activity's call that passes title, error, message and tryAgain keeps compiling and behaving the same.

Now some concrete cases. Suppose the code holder resolves to null. Today the screen shows the text "" under the message, tagged "text_error_code", with ListItemSpacing.medium above it. With the new lines, resolveText returns "" and hasText("") is false. The group opens and closes empty, and no node or spacing appears under the message. Suppose instead the code resolves to "E-102". Both today and afterwards, the same text is shown with the same modifier and the same secondary-colored Body style, because hasText("E-102") is true and the call inside the branch is the one used now.

There is one edge case worth stating: a value made only of spaces, such as "  ". Today it renders as an invisible line that still takes up room. Afterwards it is treated as absent. I think that is what a reader of the screen expects, and the task says so explicitly. Another edge is the message being absent while the code is present. In that case the code keeps its medium top padding and sits directly under the title, which still reads well. I will not shift padding between lines, because that would change spacing in the ordinary case where both lines exist.

The rest of the node structure is untouched. The two optional texts are leaves inside the inner content column, not nodes opened with startReusableNode. The endNode calls after them still close the inner column and then the box, and the footer still follows as a sibling. The header comment of the file says that the four text values are resolved and that null becomes an empty string. It needs a sentence saying that the message and the code lines are optional. I also rewrite the comment on the code text, which currently claims a null resolution shows as empty text. That stops being true.

For tests, a Compose UI test should render the content with a code holder resolving to null and assert that no node tagged "text_error_code" exists. It should do the same for "text_error_message" with an empty message. A companion case with non-empty values should assert that both tags exist and show the given strings. A recomposition test should flip the code State from empty to "E-102" and back, and check that the line appears and disappears without disturbing the title and the button. That exercises the replaceable group in both directions.

Nothing here touches how the close button behaves. ProcessFailedRetryAction is still built for the same activity, and the footer spacing is unchanged.

@@ -3,7 +3,9 @@
  * The column holds a weighted box with a centered column of failure icon, title, message and code,
  * and then a footer column with a close button that runs ProcessFailedRetryAction on the activity.
  * The four text values are read from State holders and resolved against the activity each time
- * this runs; null becomes an empty string. Every layout node follows one sequence: compute the
+ * this runs; null becomes an empty string. The message and code lines are optional: when either
+ * resolves to null or to whitespace only, that line and its spacing are left out of the content
+ * column. Every layout node follows one sequence: compute the
  * measure policy, key hash, locals and modifier; start a reusable node; create or reuse it; write
  * its properties; close it with endNode.
  */
@@ -46,6 +48,17 @@
         this.message = message;
         this.code = code;
         this.buttonLabel = buttonLabel;
+    }
+
+    // Resolves a text holder against the activity; null becomes an empty string.
+    private String resolveText(State<StringWrapper> state) {
+        String resolved = state.getValue().resolve(this.activity);
+        return resolved == null ? "" : resolved;
+    }
+
+    // An optional line is shown only when its text holds more than whitespace.
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
     }
 
     @Override
@@ -157,20 +170,31 @@
             // typography.
             String resolveTitle = this.title.getValue().resolve(this.activity);
             TextComposables.text(resolveTitle == null ? "" : resolveTitle, modifier8, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, OvoThemeKt.getStyle(TypographyRes.Heading, composer, 6), composer, 0, 0, 65532);
-            Modifier modifier9 = ComposeTagKt.applyTag(rowScope.align(companion, Alignment.Companion.getCenterHorizontally()), "text_error_message");
-            // The message gets horizontal and top spacing from ListItemSpacing, with the medium
-            // and small values.
-            Modifier modifier10 = androidx.compose.foundation.layout.g.k(modifier9, ListItemSpacing.medium, ListItemSpacing.small, ListItemSpacing.medium, 0.0f, 8);
-            String resolve = this.message.getValue().resolve(this.activity);
-            // The message and code share one style: Body typography copied with the secondary text
-            // color.
-            TextComposables.text(resolve == null ? "" : resolve, modifier10, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleCopy.copy(0, 2097150, OvoColors.textSecondary, 0L, 0L, 0L, null, OvoThemeKt.getStyle(TypographyRes.Body, composer, 6), null, null, null), composer, 0, 0, 65532);
-            Modifier modifier11 = ComposeTagKt.applyTag(rowScope.align(companion, Alignment.Companion.getCenterHorizontally()), "text_error_code");
-            Modifier modifier12 = androidx.compose.foundation.layout.g.k(modifier11, 0.0f, ListItemSpacing.medium, 0.0f, 0.0f, 13);
-            // The code text is resolved like the title and message, so a null resolution shows as
-            // empty text.
-            String resolve2 = this.code.getValue().resolve(this.activity);
-            TextComposables.text(resolve2 == null ? "" : resolve2, modifier12, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleCopy.copy(0, 2097150, OvoColors.textSecondary, 0L, 0L, 0L, null, OvoThemeKt.getStyle(TypographyRes.Body, composer, 6), null, null, null), composer, 0, 0, 65532);
+            // The message is optional: when it resolves to null or blank text, neither the text
+            // nor its spacing is composed. The replaceable group is opened and closed on both
+            // branches so the slot table keeps the same shape.
+            String resolve = resolveText(this.message);
+            composer.startReplaceableGroup(1730541521);
+            if (hasText(resolve)) {
+                Modifier modifier9 = ComposeTagKt.applyTag(rowScope.align(companion, Alignment.Companion.getCenterHorizontally()), "text_error_message");
+                // The message gets horizontal and top spacing from ListItemSpacing, with the
+                // medium and small values.
+                Modifier modifier10 = androidx.compose.foundation.layout.g.k(modifier9, ListItemSpacing.medium, ListItemSpacing.small, ListItemSpacing.medium, 0.0f, 8);
+                // The message and code share one style: Body typography copied with the secondary
+                // text color.
+                TextComposables.text(resolve, modifier10, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleCopy.copy(0, 2097150, OvoColors.textSecondary, 0L, 0L, 0L, null, OvoThemeKt.getStyle(TypographyRes.Body, composer, 6), null, null, null), composer, 0, 0, 65532);
+            }
+            composer.endReplaceableGroup();
+            // The code is optional in the same way: a null or blank resolution leaves out the
+            // text and its medium top spacing, under its own group key.
+            String resolve2 = resolveText(this.code);
+            composer.startReplaceableGroup(1730551873);
+            if (hasText(resolve2)) {
+                Modifier modifier11 = ComposeTagKt.applyTag(rowScope.align(companion, Alignment.Companion.getCenterHorizontally()), "text_error_code");
+                Modifier modifier12 = androidx.compose.foundation.layout.g.k(modifier11, 0.0f, ListItemSpacing.medium, 0.0f, 0.0f, 13);
+                TextComposables.text(resolve2, modifier12, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleCopy.copy(0, 2097150, OvoColors.textSecondary, 0L, 0L, 0L, null, OvoThemeKt.getStyle(TypographyRes.Body, composer, 6), null, null, null), composer, 0, 0, 65532);
+            }
+            composer.endReplaceableGroup();
             // The first endNode closes the inner content column and the second closes the box. The
             // footer then becomes a sibling of the box inside the root column.
             composer.endNode();
